The wire size converter only lets you read the selected sizes off the screen. To put a size into a message, a note or a spreadsheet, you have to retype it. Please add an options-menu action that copies the sizes currently selected in all four units to the clipboard, one per line, in the order AWG, mm², mm, inch. The existing help entry must keep working unchanged.

Today the options menu is built by inflating help_menu and nothing else. onOptionsItemSelected handles only R.id.helpmi and sends every other id to the superclass. The selected sizes exist only as spinner positions into the four index-aligned arrays awgSizes, mm2Sizes, mmSizes and inSizes. Nothing turns a selection into text the user can take away.

I add the new item in code, right after the inflate call, with menu.add. I do not touch the menu resource. For the title I use the platform's android.R.string.copy, so no new string resource is needed and the label is already translated. The item needs an id that cannot collide with R.id.helpmi. App resource ids are large generated values, so a small private constant based on Menu.FIRST is safe. onOptionsItemSelected gets a matching case that calls a helper and returns true. The comment above the switch currently says any other item goes to the superclass, so it has to name the copy item as well.

There are two ways to build the text: from the result TextViews or from the spinners. I build it from the spinners. The result views are filled by the item-selected listeners, and their exact content is probably set in those listener classes, so I would be guessing. The spinner positions index straight into arrays that are defined right here. For each spinner I take getSelectedItemPosition and append the matching array entry, joining the four with newlines. The four spinners have separate listeners and probably keep each other in step, but I read each one on its own, so the copied text always matches what the user sees in each box. For the clipboard I use android.text.ClipboardManager, fully qualified so no import is needed. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast works on old and new versions and setText is enough.

Edge cases: a Spinner reports -1 when nothing is selected. The arrays are non-empty, so that should not happen, but the helper checks the position against 0 and the array length. It skips an out-of-range spinner instead of throwing, and adds a separator only between entries that were actually written. The saved-position logic in onPause and onStart stays as it is. The help case still puts 27 under Number. A test should pin down the joined text for a known selection and the skipping of an invalid position.

Example: with all four spinners on position 20, the menu today offers only help. After the change, the copy item puts "AWG 1", "42.41 mm²", "7.348 mm" and "0.2893 inch" on the clipboard, separated by newlines. With all four at position 0, the clipboard gets "AWG 13.7/0", "1013.4 mm²", "35.92 mm" and "1.414 inch".

@@ -48,6 +48,12 @@
     Button backButton;
 
     /**
+     * Id of the menu item that copies the selected sizes to the clipboard. The item is added in
+     * code next to the items inflated from help_menu.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
+    /**
      * One spinner per unit; each is bound to the array of the same unit below.
      */
     MyElSpinner avgSpinner = null;
@@ -112,11 +118,40 @@
         inSpinner.setOnItemSelectedListener(new InchItemSelectedListener(this));
     }
 
+    /**
+     * Puts the sizes selected in the four spinners on the clipboard, one per line, in the order
+     * AWG, mm², mm, inch. A spinner without a valid selection is left out.
+     */
+    private void copySelectedSizes()
+    {
+        StringBuilder text = new StringBuilder();
+        appendSelected(text, awgSizes, avgSpinner.getSelectedItemPosition());
+        appendSelected(text, mm2Sizes, mm2Spinner.getSelectedItemPosition());
+        appendSelected(text, mmSizes, mmSpinner.getSelectedItemPosition());
+        appendSelected(text, inSizes, inSpinner.getSelectedItemPosition());
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+    }
+
+    private static void appendSelected(StringBuilder text, String [] sizes, int position)
+    {
+        if (position < 0 || position >= sizes.length)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(sizes[position]);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu)
     {
         //СОЗДАЕМ МЕНЮ (читай файл help_menu)
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.help_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
         return true;   //Означает, что меню создано
     }
 
@@ -126,8 +161,14 @@
         boolean ret;
         switch (item.getItemId())
         {
-            // The help item opens HelpMi with the integer 27 under the key Number; any other item
-            // goes to the superclass.
+            // The copy item puts the selected sizes on the clipboard. The help item opens HelpMi
+            // with the integer 27 under the key Number; any other item goes to the superclass.
+            case MENU_COPY_ID :
+            {
+                copySelectedSizes();
+                ret = true;
+                break;
+            }
             case (R.id.helpmi) :
             {
                 Intent startIntent_NewActivity;
